The "use my location" failure cases all run inside one test, on one view model, one after another. If the denied case breaks, nothing is learned about disabled location, a missing fix or a fix outside AJK. The denied and disabled steps also check only the notice, so a request that failed but still showed as locating, or lost the loaded place, would pass. We want each failure reported on its own from a fresh start, with the whole resulting state checked, while still covering several failures in a row without dismissing the notices.

The test failuresGiveTheirNotice carries four separate outcomes on a single view model: a denied request, location switched off, a request that never gets a fix, and a fix in Lahore. JUnit stops a test method at its first failed assertion, so these outcomes are reported as one. If the PERMISSION_DENIED comparison fails, the DISABLED, TIMED_OUT and OUTSIDE_AJK comparisons never run, and the report says nothing about them. The test name does not help either, because it covers all four.

The second weakness is how little the early steps look at. After useDeviceLocation(permissionGranted = false), the test reads locationNotice and nothing else. After the request with location disabled, it does the same. Only the timeout step goes on to check that locating is false and that the place is still Muzaffarabad. So the denied and disabled paths could leave a spinner running and these lines would accept it at that point.

It is worth following that through with values. Suppose the disabled request sets the DISABLED message but leaves locating at true. The present lines compare the message and pass. They then enable location, ask again and assert that locating is true, which the stale flag satisfies all by itself. The timeout step clears it, and the whole method is green. With the fuller check placed straight after the disabled request, locating is true where false is expected, and the test named for disabled location fails there.

I therefore want one description of what a request without a fix leaves behind, used for all three such failures. assertFailed takes the view model and the LocationFailure, and checks the message, that locating is false, that usingGps is false and that the place is named Muzaffarabad. The alternative is to repeat those assertions in each test, but repeated assertions can drift apart, and the present steps are already uneven: the timeout checks the message, locating and the place, and the other two have one line each. A shared helper keeps them level.

The outside fix does not belong in that helper. Lahore at 31.52, 74.36 produces a notice, yet the place does load and GPS is in use, because fix waits for usingGps and for a forecast whose latitude equals the simulated one. Treating it as a failure without a fix would assert the opposite of what it should do. It keeps its own two checks, the OUTSIDE_AJK message and the name My location, and gains a fresh view model so that it no longer depends on a timeout having happened first.

The check that locating clears after a successful fix is currently made only by the inside case. I move it into fix, right after the wait, so the Lahore case gets it too. Nothing is lost for the inside case, since it calls fix and then reads the state. For 34.10, 73.80 the outcome checked is the same as before: the place is My location, locating is false and there is no notice. For 31.52, 74.36 the locating flag is now checked where it was not.

The timeout step moves into letTimeOut, because two tests need it. It makes the request, asserts locating, idles the main looper once and asserts locating again before advancing 30 seconds. The middle assertion separates a request that is really waiting from one that gives up as soon as queued work runs; at present both end with the same final state. It is a safe thing to demand, since fix idles in the same way before simulating its location and relies on the request still being alive. I do not pin the exact moment of the timeout. The present lines only say that 30 seconds is enough, and a bound such as still locating at 29 seconds would be my invention.

Splitting alone would lose something useful, namely that one view model survives a run of failures and replaces each message with the next. So I keep a sequence test: denied, disabled, timed out, then Lahore. Unlike the present method it never calls dismissNotice, so the disabled request begins with the denied message showing and must end with the DISABLED one. Dismissal stays pinned in the denied test, where the notice is cleared and then expected to be null.

Isolation between the tests rests on each one calling loadedVm. The shadow LocationManager is obtained per test instance and Robolectric resets its shadow state between tests, so switching location off in the disabled test should not leak into the others. The inside case already relies on location being enabled without asking for it. Within the sequence test the switch is turned back on explicitly before the timeout step, as it is now.

The new demands on the denied and disabled paths, that locating and usingGps are both false immediately, are probably met already, but that has to be confirmed by running the class. If one of them fails, I would read it as a fault in the view model and not as a reason to relax the check. The file header also needs a wider description, because it should tell the reader that failures are tested singly and then in a row.

@@ -2,7 +2,7 @@
  * Checks the "use my location" path of WeatherViewModel, with Robolectric's shadow LocationManager
  * supplying both the fixes and the enabled flag. A granted request sets locating, and a simulated
  * GPS fix loads a place named "My location". Each failure leaves its LocationFailure message in
- * locationNotice.
+ * locationNotice. It is tested alone on a fresh view model, and then in a row with the others.
  */
 package com.evratec.forestweather
 
@@ -38,6 +38,25 @@
 
     private fun loadedVm() = WeatherViewModel(app).also { vm -> awaitMain { vm.state.value.forecast != null } }
 
+    /** Checks a request that ended without a fix: its notice shows and the default place stays. */
+    private fun assertFailed(vm: WeatherViewModel, failure: LocationFailure) {
+        val s = vm.state.value
+        assertEquals(failure.message, s.locationNotice)
+        assertFalse(s.locating)
+        assertFalse(s.usingGps)
+        assertEquals("Muzaffarabad", s.place.name)
+    }
+
+    /** Makes a request that never gets a fix. 30 s of looper time ends it. */
+    private fun letTimeOut(vm: WeatherViewModel) {
+        vm.useDeviceLocation(permissionGranted = true)
+        assertTrue(vm.state.value.locating)
+        // Running the queued work alone must not end the request.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.state.value.locating)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
     private fun fix(vm: WeatherViewModel, lat: Double, lon: Double) {
         vm.useDeviceLocation(permissionGranted = true)
         assertTrue(vm.state.value.locating)
@@ -48,6 +67,7 @@
         // The wait ends only when GPS is in use and the loaded forecast's latitude equals the fix.
         // The earlier default-place forecast therefore cannot satisfy it.
         awaitMain { vm.state.value.usingGps && vm.state.value.forecast?.place?.lat == lat }
+        assertFalse(vm.state.value.locating)
     }
 
     @Test fun fixInsideAjkLoadsThatPlace() {
@@ -59,35 +79,54 @@
         fix(vm, 34.10, 73.80)
         val s = vm.state.value
         assertEquals("My location", s.place.name)
-        assertFalse(s.locating)
         assertNull(s.locationNotice)
     }
 
-    @Test fun failuresGiveTheirNotice() {
+    @Test fun deniedRequestGivesItsNotice() {
         val vm = loadedVm()
         // No permission is granted in this test, so needsPermission is true. A denied request
         // yields the PERMISSION_DENIED notice.
         assertTrue(vm.needsPermission())
         vm.useDeviceLocation(permissionGranted = false)
-        assertEquals(LocationFailure.PERMISSION_DENIED.message, vm.state.value.locationNotice)
+        assertFailed(vm, LocationFailure.PERMISSION_DENIED)
         vm.dismissNotice()
         assertNull(vm.state.value.locationNotice)
+    }
 
+    @Test fun disabledLocationGivesItsNotice() {
+        val vm = loadedVm()
         // With location disabled, the DISABLED notice is already in state before any looper run.
         lm.setLocationEnabled(false)
         vm.useDeviceLocation(permissionGranted = true)
-        assertEquals(LocationFailure.DISABLED.message, vm.state.value.locationNotice)
+        assertFailed(vm, LocationFailure.DISABLED)
+    }
+
+    @Test fun missingFixTimesOut() {
+        val vm = loadedVm()
+        letTimeOut(vm)
+        assertFailed(vm, LocationFailure.TIMED_OUT)
+    }
+
+    @Test fun eachNoticeReplacesTheOneBefore() {
+        val vm = loadedVm()
+        vm.useDeviceLocation(permissionGranted = false)
+        assertFailed(vm, LocationFailure.PERMISSION_DENIED)
+
+        // Nothing is dismissed here, so each later request starts with the last notice showing.
+        lm.setLocationEnabled(false)
+        vm.useDeviceLocation(permissionGranted = true)
+        assertFailed(vm, LocationFailure.DISABLED)
 
         lm.setLocationEnabled(true)
-        vm.useDeviceLocation(permissionGranted = true)
-        assertTrue(vm.state.value.locating)
-        // No fix is simulated, so 30 s of looper time ends the request. locating clears, TIMED_OUT
-        // is shown, and the earlier place stays loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertFalse(vm.state.value.locating)
-        assertEquals(LocationFailure.TIMED_OUT.message, vm.state.value.locationNotice)
-        assertEquals("Muzaffarabad", vm.state.value.place.name)
+        letTimeOut(vm)
+        assertFailed(vm, LocationFailure.TIMED_OUT)
 
+        fix(vm, 31.52, 74.36)
+        assertEquals(LocationFailure.OUTSIDE_AJK.message, vm.state.value.locationNotice)
+    }
+
+    @Test fun fixOutsideAjkLoadsWithItsNotice() {
+        val vm = loadedVm()
         // Outside AJK (Lahore): the notice shows and the place still loads.
         fix(vm, 31.52, 74.36)
         assertEquals(LocationFailure.OUTSIDE_AJK.message, vm.state.value.locationNotice)
